The icon popup's cells are fixed when it is constructed. A screen that needs different menu entries later, for example after its state changes, has no way to swap them. If the constructor gets label and icon arrays of different lengths, the popup is never built and cannot be repaired. A column count set in that state is lost. Calling toggle() in that state still turns the anchor arrow and never turns it back.

Wanted:
- A public `setItems(String[] labels, int[] icons)` that replaces the cells at any time and refreshes an open popup in place. It refuses mismatched arrays and leaves the current cells unchanged.
- Once matching arrays are supplied, the popup is built and uses any column count set earlier.
- toggle() does nothing while no popup exists.

Today everything the popup shows is decided in the constructor. It stores `labels` and `icons` and checks `icons.length == labels.length`. Only if that holds does it inflate the grid, set a `GridIconAdapter` on it and wrap the view in the `PopupWindow`. The adapter reads `labels` and `icons` straight from the fields, but nothing ever assigns those fields again. The only way to show other entries is to create a whole new `IconPopup`. Callers such as the todo list and net-disk screens already create one per screen and keep it in a field, so a menu whose entries depend on the screen's state has to be thrown away and rebuilt.

The mismatched case is worse. When the lengths differ, `popupWindow` and `gridView` stay null for good. The constructor comment says plainly that show(), dismiss() and setColumnCount() then do nothing. So a popup built with three labels and two icons is dead for its whole life. A column count given in that state is dropped, because setColumnCount() only forwards to `gridView` when it exists and keeps nothing.

toggle() has a side problem in the same state. It checks `!isShowing()`, which is true when there is no popup, and then calls `rotateAnchor(0f,-90f)` before show(). show() returns at once because `popupWindow` is null, so no dismiss ever happens. The rotation back from -90 to 0 lives only in `PopupDismissListener`, and the animation uses `setFillAfter(true)`. An image anchor is therefore left turned a quarter with no popup under it. Take labels {"A","B","C"} and icons {i1,i2}: the first toggle() turns the arrow, opens nothing and leaves the arrow turned. A second toggle() starts the same 0 to -90 animation again, with the same result.

I want one public entry point that replaces the cells: `setItems(String[] labels, int[] icons)`. It should also be how a popup that could not be built earlier comes to life. To make that possible, the construction work moves out of the constructor into a private method that inflates `frm_popup`, finds `gvIcon`, sets up the adapter and item listener, and creates and configures the `PopupWindow`. The constructor calls it under the same length check as before. setItems() calls it the first time it is given a matching pair while `popupWindow` is still null. Both paths then produce the same popup: same touchable and outside-touchable settings, the same `BitmapDrawable` background, the same dismiss listener and animation style 0. Nothing about how a normally constructed popup behaves changes for existing callers.

When the popup already exists, setItems() assigns the two fields and calls `notifyDataSetChanged()` on the adapter. For that I keep the adapter in a field, `gridAdapter`, instead of creating it inline in the `setAdapter` call. I considered building a fresh adapter, or even a fresh `PopupWindow`, on every call. That would throw away a window that might be on screen, with its dim and anchor rotation in progress, and it would break the pairing between show() and the dismiss listener. Notifying the existing adapter leaves an open popup open and lets the grid redraw its cells. The view holder in getView() already rebinds the icon and label on every call, so recycled cells pick up the new values without extra work. The window is created with `WRAP_CONTENT` height, so it probably re-measures when the grid asks for layout after the change. That still has to be checked on a device with a count change large enough to add a row.

For mismatched arrays, setItems() refuses the call and returns false, and it changes nothing: the old labels and icons stay and so does the popup, if any. I prefer this to throwing. The constructor already treats a mismatch as a quiet non-event, and a boolean lets the caller react without a try block. I considered accepting the pair and showing only the shorter length. That would silently drop entries, and `onItemClick` hands the position straight to the `IconClickListener`, so a caller's switch on positions could drift out of step with what is on screen. Refusing keeps the invariant the adapter depends on: once the adapter exists, the two arrays it reads are always the same length. The constructor may still have stored a mismatched pair in the fields, but then no adapter exists to read them, and the first accepted setItems() overwrites both before building it.

Empty arrays of equal length are accepted. Two zero-length arrays pass the check and give a grid with no cells. I don't want to special-case that, because the constructor never did either: `new IconPopup(..., new String[0], new int[0], ...)` builds a popup today.

The column count needs to survive until the grid exists. setColumnCount() will store the value and forward it when `gridView` is present, as now. The private builder applies the stored value to the new grid. I use a separate boolean to mark that a count was given, rather than a sentinel in the int. GridView accepts `AUTO_FIT`, which is -1, as a real value, and the grid layout may set its own default, which must not be overwritten when no caller asked for a count. The parameter of setColumnCount() is named `columnCount`, so the assignment has to use `this.columnCount`. For the existing callers, which call setColumnCount(4) or setColumnCount(2) after a successful construction, the result is the same as today.

Here is how the two example inputs behave afterwards. With labels {"A","B","C"} and icons {i1,i2}, the constructor still builds nothing. A setColumnCount(4) is now remembered. A later setItems({"A","B","C"}, {i1,i2,i3}) returns true, builds the popup with four columns, and toggle() then opens it. Given a popup built from {"Mail","Todo"} and {m,t}, setItems({"Mail"}, {m,t}) returns false and the grid keeps its two cells. setItems({"Mail","Todo","Disk"}, {m,t,d}) while the popup is open returns true, and the open grid shows three cells, with a tap on "Disk" passing position 2 to the listener.

toggle() gets a guard at the top: if `popupWindow` is null it returns without rotating. That is the only behavioural change an existing caller could notice. It only affects the mismatched case, where today toggle() leaves the arrow stuck at -90 degrees and opens nothing. Putting the guard inside rotateAnchor() would be wrong, because the dismiss listener also calls it and that listener only runs when a popup exists anyway. The check belongs with the decision to open. isShowing() cannot serve as the guard either, because it is false both for "no popup" and for "popup closed".

Several comments become false and need new wording. The constructor comment says the popup stays null and setColumnCount() does nothing. Now it stays null only until setItems() supplies matching arrays, and setColumnCount() remembers its value. The `getCount` comment justifies indexing `icons` by saying the popup exists only when the arrays match. The real reason now is that the adapter exists only after a matching pair and setItems() never stores a mismatched one. The class header gains a sentence about replacing cells.

The dim handling, `dimWindow`, the dismiss listener and `onItemClick` stay untouched. Replacing items does not open, close or dim anything.

A test should cover four cases:
- A popup constructed with mismatched arrays reports `isShowing()` false. toggle() starts no animation on an ImageView anchor. After setColumnCount(3) and a matching setItems(), the grid has 3 columns and toggle() shows the popup.
- A mismatched setItems() on a working popup returns false and leaves the adapter count unchanged.
- A matching setItems() on an open popup keeps `isShowing()` true and changes the adapter count to the new length.
- Clicking the last cell after a change passes the new last index to the `IconClickListener`.

@@ -4,7 +4,8 @@
  * is an ImageView or ImageButton and animateArrow is set, then shows the popup. However the popup
  * closes, the dismiss listener turns the anchor back, restores full window alpha and calls the
  * optional PopupDismissCallback. Tapping a cell closes the popup and passes the cell's position to
- * the IconClickListener.
+ * the IconClickListener. The cells can be replaced at any time with setItems(), which redraws an
+ * open grid in place and builds the popup if the constructor could not.
  */
 package com.quaralia.frame.core.controls;
 
@@ -32,6 +33,14 @@
 	PopupWindow popupWindow;
 	GridView gridView;
 	View contentView;
+	GridIconAdapter gridAdapter;
+
+	/**
+	 * Column count asked for with setColumnCount(). It is kept so that a popup built later by
+	 * setItems() still gets it; columnCountSet tells whether a count was given at all.
+	 */
+	int columnCount;
+	boolean columnCountSet;
 
 	String[] labels;
 	int[] icons;
@@ -56,30 +65,44 @@
 		animateArrow = true;
 
 		// The popup is built only when icons and labels have the same length. Otherwise
-		// popupWindow stays null: show(), dismiss() and setColumnCount() do nothing, isShowing() is
-		// false and toggle() opens nothing.
+		// popupWindow stays null until setItems() is given matching arrays: until then show() and
+		// dismiss() do nothing, isShowing() is false, toggle() neither opens nor rotates anything
+		// and setColumnCount() only remembers its value.
 		if (icons.length == labels.length) {
-			LayoutInflater inflater = LayoutInflater.from(activity);
-			View v = inflater.inflate(
-					ResourceUtils.getLayoutId("frm_popup"), null);
-			gridView = (GridView) v
-					.findViewById(ResourceUtils.getId("gvIcon"));
-			gridView.setAdapter(new GridIconAdapter());
-			gridView.setOnItemClickListener(this);
-			popupWindow = new PopupWindow(v,
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-			popupWindow.setTouchable(true);
-			popupWindow.setOutsideTouchable(true);
-			// The background drawable together with setOutsideTouchable lets a touch outside the
-			// popup close it, and that close goes through PopupDismissListener like any other.
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.setOnDismissListener(new PopupDismissListener());
-			// Style 0 turns off the window's enter and exit animation, so only the anchor rotation
-			// is animated.
-			popupWindow.setAnimationStyle(0);
-		}
+			buildPopup();
+		}
+	}
+
+	/**
+	 * Inflates the grid and wraps it in the PopupWindow. Runs once, either from the constructor or
+	 * from the first setItems() call that supplies arrays of equal length.
+	 */
+	private void buildPopup() {
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		View v = inflater.inflate(
+				ResourceUtils.getLayoutId("frm_popup"), null);
+		gridView = (GridView) v
+				.findViewById(ResourceUtils.getId("gvIcon"));
+		gridAdapter = new GridIconAdapter();
+		gridView.setAdapter(gridAdapter);
+		gridView.setOnItemClickListener(this);
+		// A column count set while the popup did not exist yet is applied now.
+		if (columnCountSet) {
+			gridView.setNumColumns(columnCount);
+		}
+		popupWindow = new PopupWindow(v,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
+		popupWindow.setTouchable(true);
+		popupWindow.setOutsideTouchable(true);
+		// The background drawable together with setOutsideTouchable lets a touch outside the
+		// popup close it, and that close goes through PopupDismissListener like any other.
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setOnDismissListener(new PopupDismissListener());
+		// Style 0 turns off the window's enter and exit animation, so only the anchor rotation
+		// is animated.
+		popupWindow.setAnimationStyle(0);
 	}
 	
 	private void rotateAnchor(float dgStart, float dgTo) {
@@ -125,8 +148,30 @@
 	}
 
 	public void setColumnCount(int columnCount) {
+		this.columnCount = columnCount;
+		columnCountSet = true;
 		if (gridView != null)
 		gridView.setNumColumns(columnCount);
+	}
+
+	/**
+	 * Replaces the cells shown by the popup. The arrays must have the same length; if they do not,
+	 * nothing changes and false is returned. If the popup does not exist yet because the
+	 * constructor got mismatched arrays, the first accepted call builds it with any column count
+	 * set before. An open popup stays open and its grid is redrawn with the new cells.
+	 */
+	public boolean setItems(String[] labels, int[] icons) {
+		if (labels.length != icons.length) {
+			return false;
+		}
+		this.labels = labels;
+		this.icons = icons;
+		if (popupWindow == null) {
+			buildPopup();
+		} else {
+			gridAdapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	public void setDismissListener(PopupDismissCallback popupCallback) {
@@ -149,6 +194,11 @@
 	 * turn back from -90 to 0 happens in PopupDismissListener.
 	 */
 	public void toggle() {
+		if (popupWindow == null) {
+			// No matching items yet: nothing opens, so the anchor is not turned either, since no
+			// dismissal would ever turn it back.
+			return;
+		}
 		if(!isShowing()){
 			rotateAnchor(0f,-90f);
 			show();
@@ -161,8 +211,9 @@
 
 		@Override
 		public int getCount() {
-			// The cell count comes from labels. icons can be read at the same position because the
-			// popup exists only when both arrays have equal length.
+			// The cell count comes from labels. icons can be read at the same position because this
+			// adapter exists only once a matching pair was given, and setItems() never stores a
+			// mismatched pair.
 			return labels.length;
 		}
 
